The API client keeps talking to whichever host was chosen when it was first requested. If the "level" preference, or the local API base, changes while the app is running, later requests still go to the old host until the process restarts, and the Host header they carry can name a different host from the one they reach. Asking for the client after such a change should give one for the newly chosen host, and every request should name the host it is sent to. Unchanged preferences should still yield the same shared client, and services already obtained should stay on their host.

getInstance builds the client only when the retrofit field is null. The base URL comes from getApiBase(app) inside that block, so getInstance consults the preferences only when it builds the client. From then on the field is never null, the condition never holds again, and the Context passed by later callers plays no part. The comment above the condition says as much: built once, and later calls return the cached client.

That is fine for a token, because state is read inside the interceptor on each request. It is wrong for the host, because the base URL is a fixed part of a built Retrofit object. The preference can change underneath it and nothing notices. The Host header makes this worse, since it comes from state.api_base at request time while the connection goes wherever the base URL points. AppState probably fills api_base from getApiBase at some moment of its own, so the two values can come from different readings of the preferences.

Take a process where "level" is "master" on the first call and "staging" on the second. Under the present lines the first call builds a client for the master base, and the second finds a non-null field and returns that same object, so the request goes to master. If state.api_base has meanwhile picked up the staging base, the request reaches master with a Host header naming staging, and that header is also among those handed to CanonicalString for signing. With the new condition, the second call reads the staging base, finds it different from the remembered one, and builds a client whose URL and Host header both name staging.

The cure is to remember which base the cached client was built for and compare it with the current one on every call. I read getApiBase once at the top of getInstance into a local value, and use that one value for the comparison, for the base URL and for the Host header. Reading it separately in each place would leave a small window in which a preference change gives a client whose parts disagree, which is the very fault I want to remove.

Another route is to offer a reset method and have whatever writes the preference call it. That relies on every writer remembering to do so, and it leaves the Host header on a separate source. Rewriting the URL inside the interceptor would also follow the preference, but then a service created for one host could switch to another partway through a series of calls. Comparing at the point where callers ask for the client keeps the rule in one place. It suits how the client is used, too: TransferBaseActivity and OrganizationsActivity both call getInstance with the application and build their request from what it returns, so they pick up a new host without any change.

For the Host header I take the captured local value and not state.api_base. A client that has been replaced may still have requests to send through services created from it, and those must name the old host, because that is where they go. The captured value cannot drift from the URL. The token still comes from state on each request, so a login after the client is built continues to reach the header.

There are now two fields that have to agree, and that makes concurrent calls matter more than before. Two threads racing today at worst build two clients for the same settings. With a remembered base, one thread could see a matching base beside a client that belongs to another. I mark getInstance as synchronized so that the pair is always read and written together. The work under the lock is a preference read and, rarely, the construction of a client; no request is sent there.

Failure order needs care as well. If the local base holds text that does not form a valid URL, baseUrl throws, as it already does when such a value is present on the first call. The difference is that a later call can now meet it too, which is right, since the chosen host is unusable. I store the remembered base only after the build has finished, so a failed attempt leaves both fields describing the previous client. The next call tries again, and putting the old value back returns the old client.

The comparison is an exact string comparison. Two spellings that differ only in case therefore count as different and cost one extra build, which is harmless, so I leave the results of getApiBase alone. Its signature and the nullable return type of getInstance stay as they are too.

Tests should pin down that two calls with unchanged preferences return the same instance, and that switching "level" from "master" to "staging" between calls returns a different one whose baseUrl() matches getApiBase. A further case should send a request through a service created before the switch and check that its Host header still names the first base. Changing the local base while "level" stays "local" deserves the same check, because comparing level names alone would miss it.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared Retrofit client, on first use, for the API host chosen by the "level"
- * preference. Each request passes through an interceptor that replaces its headers with a host, a
- * content type, a user agent carrying the app version, the session token when one is held, and a
- * Date. It then signs the method, path and those headers with an HMAC from Connection and adds an
- * Authorization header. Response bodies are decoded as raw bytes, scalars or lenient JSON, tried
- * in that order.
+ * Keeps one shared Retrofit client for the API host chosen by the "level" preference. It is built
+ * on first use, and built again when a later call finds that the preferences now name another
+ * host. Each request passes through an interceptor that replaces its headers with the host the
+ * client was built for, a content type, a user agent carrying the app version, the session token
+ * when one is held, and a Date. It then signs the method, path and those headers with an HMAC from
+ * Connection and adds an Authorization header. Response bodies are decoded as raw bytes, scalars
+ * or lenient JSON, tried in that order.
  */
 package com.garvivex.android.common.server
 
@@ -44,22 +45,36 @@
     // default api is master, local accessible at 10.0.3.2:8001 unless local_api_base says otherwise
     private var retrofit: Retrofit? = null
 
+    // The API base that retrofit was built for, kept beside it so that a later call can tell
+    // whether the preferences still name the same host. Both fields are read and written only
+    // inside getInstance, which is synchronized so that they always match.
+    private var retrofit_api_base: String? = null
+
     // #### ----------------------------------------------------------------------------- Access --------------------------------------------------------------------------- ####
 
     // #### -- Public -- ####
+    // The client returned is for the host the preferences name at the time of the call. Services
+    // created from an earlier client stay on the host that client was built for.
+    @Synchronized
     fun getInstance(app: Context): Retrofit? {
-        // Built once; later calls return the cached client and ignore their Context, so the first
-        // caller's Context stays inside the interceptor.
-        if (this.retrofit == null) {
+        // Read once per call, so the comparison, the base URL and the Host header all use the
+        // same value even if the preferences change meanwhile.
+        val api_base = getApiBase(app)
+
+        // The cached client is returned for as long as the base is unchanged. The interceptor
+        // keeps the Context of the call that built the client; other calls use theirs only to
+        // read the base.
+        if (this.retrofit == null || this.retrofit_api_base != api_base) {
             // Both singletons are captured here but read inside the interceptor on every request,
-            // so a token stored in state later still reaches the header.
+            // so a token stored in state later still reaches the header. api_base, in contrast, is
+            // fixed for the life of this client.
             val state = AppState.getInstance()
             val connection = Connection.getInstance()
 
             // The connect timeout is 3 seconds against 30 for read and write, and failed
             // connections are not retried, so an unreachable host fails fast.
             this.retrofit = Retrofit.Builder()
-                .baseUrl("https://" + getApiBase(app) + "/")
+                .baseUrl("https://" + api_base + "/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // ByteArray bodies (selfie images) are kept as the bytes sent.
                 .addConverterFactory(object : Converter.Factory() {
@@ -91,7 +106,9 @@
 
 
                         // #### -- Build the Headers -- ####
-                        headersBuilder.add("Host", state.api_base)
+                        // The base this client was built for, so the header names the host the
+                        // request goes to even if the preferences have changed since.
+                        headersBuilder.add("Host", api_base)
                         headersBuilder.add("Content-type", "application/json; charset=UTF-8")
 
                         // If package info can't be read, the agent becomes just
@@ -150,12 +167,18 @@
                     })
                     .build())
                 .build()
+
+            // Stored only once the build has succeeded. If the base does not form a valid URL,
+            // baseUrl throws, both fields go on describing the previous client, and the next call
+            // tries again.
+            this.retrofit_api_base = api_base
         }
         // Non-null once the block above has run, despite the nullable return type.
         return this.retrofit
     }
 
-    // Also used by AppState for the Host header.
+    // Read by getInstance on every call to decide whether the cached client still fits. AppState
+    // uses it too, for its own api_base.
     fun getApiBase(app: Context): String {
         // A missing "level" means "master". Matching ignores case, and another value such as
         // "staging" gives "api.staging.garvivex.com".
